In the conversion-unit picker, the title, the confirm button and the five-unit cap are each set in several places, and those places disagree. A search or refresh drops the selected-unit count from the title until the load succeeds; a failed load leaves it missing. Coming back to the page does the same. Deselecting a committed unit compares ukids differently from the map, so a match can be missed and the unit comes back on the next load. All selection-dependent state should follow the current selection. In the detail flow, the title should stay "choose unit".

The fragment keeps the user's picks in mConversionUnitMap, keyed by the unitUkid turned into a string. Three things depend on that map: the shared click flag in ResourceCommon, which tells child pages whether another unit may be clicked; the enabled state of the confirm button; and the activity title, which shows the count when coming from NewUnitConversionFragment. Today each of these is recomputed by hand in onLoadSuccess and again in the ChooseConversionClickAfterUnitEvent handler. Separately, setTitle, requestDatas and requestHttp each carry a copy of the plain-title block.

Those plain-title copies are the first visible problem. requestHttp runs on every search, cancel and refresh. From NewUnitConversionFragment it always sets R.string.resource_conversion_unit, even when units are selected. Take three selected units and a submitted search. The title falls back to the plain text at once. It only shows the count again when onLoadSuccess formats resource_conversion_after_unit_num with 3. onLoadError is empty, so after a failed load the count never comes back. setTitle has the same flaw: it sets the plain title whenever it is called. The base pager class probably calls it when the page becomes visible again, and that wipes the count while the map still holds entries.

The second problem is in the deselection branch. The map is matched by string, using getUnitUkid()+"" for both keys and values. The shared list in ResourceCommon is matched with ==. If getUnitUkid returns a boxed type, which is probably the case given how freely it is concatenated, == compares object identity. Two equal ukids above the small cached range would then compare unequal. The committed unit would stay in the shared list, and the next onLoadSuccess would merge it straight back into the map. The same loop also removes by index while counting forward, so the entry right after a removed one is never checked. With a shared list holding unit 7 twice in a row, i = 0 removes the first 7. The list shrinks to one element, i becomes 1, and the loop stops, leaving the second 7 to be merged back later.

I want one small model instead of these copies. A unitKey helper returns the ukid as a string, and every place that matches a unit uses it. A refreshTitle method decides the title from mFrom and the map, and only acts when peekFragment() is this fragment. A refreshSelectionState method sets the click flag from the map size, enables confirm exactly when the map is non-empty, and calls refreshTitle. A mergeSharedSelection method folds ResourceCommon's chosen units into the map by key. The cap becomes a named constant, MAX_SELECTED_UNITS, with the value 5 that both handlers hard-code today.

One option would be to fix only requestHttp and leave the other copies alone. That would leave setTitle still wiping the count. It would also leave the duplicated flag/title/button logic in onLoadSuccess and the event handler, which already differ in small ways: one misaligned line, and the fallback confirm block that runs for every mFrom. Putting everything behind refreshSelectionState makes those differences go away rather than needing to be kept in step. I also considered comparing ukids with equals on the raw values. But the map already standardises on the string form, and the existing iterator over the map entries compares strings. Reusing that form keeps a single notion of "the same unit" and works for whatever type getUnitUkid returns.

setTitle, requestDatas and requestHttp all call refreshTitle. The guard that their old copies had (peekFragment() being this fragment) moves into refreshTitle, so they keep it. In requestDatas the map is still empty at that point, so the result is the same plain title as before. In requestHttp and setTitle the count now survives.

For NewUnitConversionFragment, onLoadSuccess keeps everything before the merge. The Bundle is still filled from the map before the merge, showConfirmButton still runs, and the button is still disabled first. The rest of the branch becomes a call to mergeSharedSelection, followed by refreshSelectionState for every mFrom. The old trailing block already made the confirm button follow the map for every mFrom, so that stays the same.

The one real difference on load concerns the click flag. It used to be touched only in the NewUnitConversionFragment branch, and it is now set from the map size for the detail flow too. The event handler already set it for every mFrom on each click, and the back handler and onClick reset it to true. So the detail flow ends up with the value it would get after its first click anyway.

The event handler computes the key once. Selecting still adds only an absent key, so a repeated selection keeps the first bean. The redundant else-if on !event.isSelected() becomes a plain else. Deselecting walks the shared list with an Iterator, so it can remove every match without skipping. Each match goes into mTRemoveUnitUkids before it is removed, which keeps the back handler's restore working unchanged. The map side shrinks to mConversionUnitMap.remove(key). The old code scanned the entry set for a value whose ukid string equalled the key, which is the same entry the key lookup finds, because keys are only ever built from their own value's ukid. The handler then ends with refreshSelectionState.

The shared list is used without a null check in this handler today, and I keep it that way. The merge keeps its null check, as onLoadSuccess had one. An empty list simply makes the for-each do nothing, which is what the old size() > 0 test achieved.

The cap check becomes size < MAX_SELECTED_UNITS for allowing clicks, instead of size == 5 for blocking them. At four and five the results are the same as today: true and false. Above five the flag now stays false instead of turning back to true. Normal clicking probably cannot reach six, because child pages stop at the flag. But the merge writes whatever the shared list holds, so the stricter comparison is the honest reading of a cap.

Two behaviours change on purpose, and the task names them. In the detail flow, a click used to switch the title to resource_conversion_unit or to the count string, even though setTitle and requestHttp show choose_unit there. Now that flow keeps choose_unit throughout. And when this fragment is not on top, a late load or click no longer changes the title of whatever page is showing. For an unknown or missing mFrom, refreshTitle sets nothing, as the old setTitle did.

Tests should cover four things. First, with three selected units from NewUnitConversionFragment, the title formatted with 3 stays after a search that fails. Second, deselecting a unit whose ukid equals a committed one, using a different object, removes it from the shared list and puts it in the back-restore list. Third, a shared list holding the same ukid twice is emptied of both copies. Fourth, the flag is false at five and true at four, and the detail flow's title stays choose_unit after a click.

@@ -80,6 +80,11 @@
 
     private int selectNum;
     /**
+     * Most units that can be chosen at once; reaching it turns off the shared click flag so child
+     * pages stop accepting new units.
+     */
+    private static final int MAX_SELECTED_UNITS = 5;
+    /**
      * Keyed by unitUkid as a string, so one unit occupies one entry; LinkedHashMap keeps selection
      * order when the values are copied out.
      */
@@ -90,15 +95,8 @@
      */
     @Override
     public void setTitle() {
-        // The title changes only when peekFragment() returns this kind of fragment; any other
-        // mFrom value leaves the title as it is.
-        if(peekFragment() instanceof ChooseConversionAfterUnitFragment){
-            if("NewUnitConversionFragment".equals(mFrom)){
-                mActivity.setTitle(R.string.resource_conversion_unit);
-            }else if("NewUnitConversionDetailFragment".equals(mFrom)){
-                mActivity.setTitle(R.string.choose_unit);
-            }
-        }
+        // Built from the current selection, so coming back to this page keeps the count.
+        refreshTitle();
     }
 
     /**
@@ -121,13 +119,7 @@
             mFrom=getArguments().getString("from");
             mOwnerUkid=getArguments().getString("ownerUkid");
             mRemoveUnitUkids=getArguments().getParcelableArrayList("removeUnitUkids");
-            if(peekFragment() instanceof ChooseConversionAfterUnitFragment){
-                if("NewUnitConversionFragment".equals(mFrom)){
-                    mActivity.setTitle(R.string.resource_conversion_unit);
-                }else if("NewUnitConversionDetailFragment".equals(mFrom)){
-                    mActivity.setTitle(R.string.choose_unit);
-                }
-            }
+            refreshTitle();
         }
         // Both lists are created here, before the first load and before any selection event can
         // use them.
@@ -160,13 +152,9 @@
      * 进行网络请求，获取单位列表
      */
     private void requestHttp() {
-        if(peekFragment() instanceof ChooseConversionAfterUnitFragment){
-            if("NewUnitConversionFragment".equals(mFrom)){
-                mActivity.setTitle(R.string.resource_conversion_unit);
-            }else if("NewUnitConversionDetailFragment".equals(mFrom)){
-                mActivity.setTitle(R.string.choose_unit);
-            }
-        }
+        // Keeps the count while a search or refresh is loading, and after a failed load, instead
+        // of falling back to the plain title.
+        refreshTitle();
         String url = "router/api?method=CmUnit.selectUnitNames&version=1.0.0";
 
         Map<String, Object> selectConversionUnitMap = new HashMap<String, Object>();
@@ -238,37 +226,12 @@
                 mConfirmBtn.setEnabled(false);
             }
             if ("NewUnitConversionFragment".equals(mFrom)) {
-
-                // Merges the shared chosen units into the map by ukid, so repeats collapse.
-                // Example: the map holds unit 7 and the shared list holds 7 and 9, giving two
-                // entries and a title formatted with 2.
-                if (ResourceCommon.getInstance().getChoosedConversionUnit()!=null && ResourceCommon.getInstance().getChoosedConversionUnit().size() > 0) {
-                    for (int i = 0; i < ResourceCommon.getInstance().getChoosedConversionUnit().size(); i++) {
-                        mConversionUnitMap.put(ResourceCommon.getInstance().getChoosedConversionUnit().get(i).getUnitUkid() + "", ResourceCommon.getInstance().getChoosedConversionUnit().get(i));
-                    }
-                }
-                // Five is the cap: at exactly five, child pages are told through the shared flag
-                // that no more units can be clicked.
-                if (mConversionUnitMap.size() == 5) {
-                    ResourceCommon.getInstance().setUnitClick(false);
-                }else{
-                    ResourceCommon.getInstance().setUnitClick(true);
-                }
-                if (mConversionUnitMap.isEmpty()){
-                    mActivity.setTitle(R.string.resource_conversion_unit);
-                    mConfirmBtn.setEnabled(false);
-                }else {
-                mActivity.setTitle(String.format(mActivity.getResources().getString(R.string.resource_conversion_after_unit_num), + mConversionUnitMap.size()));
-                    mConfirmBtn.setEnabled(true);
-                }
-            }
-            // Runs for every mFrom, so whatever was set above, the button ends up enabled exactly
-            // when the map is non-empty.
-            if (mConversionUnitMap.size()>0){
-                mConfirmBtn.setEnabled(true);
-            }else{
-                mConfirmBtn.setEnabled(false);
-            }
+                // Merges the shared chosen units into the map by key, so repeats collapse.
+                mergeSharedSelection();
+            }
+            // Runs for every mFrom: the click flag, the title and the confirm button all follow
+            // the map as it stands after the merge.
+            refreshSelectionState();
 
                 try {
                     // With results, setData receives the total, the page size, the child
@@ -330,52 +293,32 @@
      * @param event
      */
     public void onEventMainThread(ChooseConversionClickAfterUnitEvent event) {
-        // On selection the bean is added only if its ukid is absent, so a repeated selection keeps
-        // the first bean.
         ChooseConversionClickAfterUnitBean.ListBean listBean=event.getListBean();
+        String key = unitKey(listBean);
         if(event.isSelected()){
             //选中单位增加进map
-            if (!mConversionUnitMap.containsKey(listBean.getUnitUkid()+"")){
-                mConversionUnitMap.put(listBean.getUnitUkid()+"",listBean);
-            }
-        }else if (!event.isSelected()){
+            // The bean is added only if its key is absent, so a repeated selection keeps the
+            // first bean.
+            if (!mConversionUnitMap.containsKey(key)){
+                mConversionUnitMap.put(key,listBean);
+            }
+        }else{
             // On deselection, matching units are moved from the shared list into mTRemoveUnitUkids
-            // so the back handler can put them back.
-            for (int i = 0; i < ResourceCommon.getInstance().getChoosedConversionUnit().size(); i++) {
-                if(listBean.getUnitUkid()==ResourceCommon.getInstance().getChoosedConversionUnit().get(i).getUnitUkid()){
-                    mTRemoveUnitUkids.add(ResourceCommon.getInstance().getChoosedConversionUnit().get(i));
-                    ResourceCommon.getInstance().getChoosedConversionUnit().remove(ResourceCommon.getInstance().getChoosedConversionUnit().get(i));
+            // so the back handler can put them back. Matching uses the same string key as the
+            // map, and the iterator removes every match without skipping the entry after one.
+            Iterator<ChooseConversionClickAfterUnitBean.ListBean> it = ResourceCommon.getInstance().getChoosedConversionUnit().iterator();
+            while (it.hasNext()) {
+                ChooseConversionClickAfterUnitBean.ListBean chosen = it.next();
+                if (key.equals(unitKey(chosen))) {
+                    mTRemoveUnitUkids.add(chosen);
+                    it.remove();
                 }
             }
             //取消选中的单位从map中移除
-            if (mConversionUnitMap.containsKey(listBean.getUnitUkid()+"")){
-                // Removing through the iterator avoids a ConcurrentModificationException; matching
-                // compares the ukids as strings, the same form used for the keys.
-                Iterator<Map.Entry<String, ChooseConversionClickAfterUnitBean.ListBean>> it = mConversionUnitMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, ChooseConversionClickAfterUnitBean.ListBean> mapItem = it.next();
-                    if ((listBean.getUnitUkid()+"").equals(mapItem.getValue().getUnitUkid()+"")) {
-                        it.remove();
-                    }
-                }
-            }
-
+            mConversionUnitMap.remove(key);
         }
         //已选单位达到五个时不能再选择单位
-        if (mConversionUnitMap.size() == 5) {
-            ResourceCommon.getInstance().setUnitClick(false);
-        }else{
-            ResourceCommon.getInstance().setUnitClick(true);
-        }
-        // The title shows the count, for example three selected units format the string with 3,
-        // and confirm is enabled only while something is selected.
-        if (mConversionUnitMap.isEmpty()){
-            mActivity.setTitle(R.string.resource_conversion_unit);
-            mConfirmBtn.setEnabled(false);
-        }else {
-            mActivity.setTitle(String.format(mActivity.getResources().getString(R.string.resource_conversion_after_unit_num), + mConversionUnitMap.size()));
-            mConfirmBtn.setEnabled(true);
-        }
+        refreshSelectionState();
 
     }
 
@@ -459,6 +402,58 @@
         }
 
     }
+    /**
+     * Key used wherever a unit is matched: its unitUkid as a string.
+     */
+    private String unitKey(ChooseConversionClickAfterUnitBean.ListBean bean) {
+        return bean.getUnitUkid() + "";
+    }
+
+    /**
+     * Merges the shared chosen units into the map by key, so repeats collapse. Example: the map
+     * holds unit 7 and the shared list holds 7 and 9, giving two entries.
+     */
+    private void mergeSharedSelection() {
+        if (ResourceCommon.getInstance().getChoosedConversionUnit() == null) {
+            return;
+        }
+        for (ChooseConversionClickAfterUnitBean.ListBean chosen : ResourceCommon.getInstance().getChoosedConversionUnit()) {
+            mConversionUnitMap.put(unitKey(chosen), chosen);
+        }
+    }
+
+    /**
+     * Brings the shared click flag, the confirm button and the title in line with the map.
+     */
+    private void refreshSelectionState() {
+        // At the cap or above, child pages are told through the shared flag that no more units
+        // can be clicked.
+        ResourceCommon.getInstance().setUnitClick(mConversionUnitMap.size() < MAX_SELECTED_UNITS);
+        // Confirm is enabled only while something is selected.
+        mConfirmBtn.setEnabled(!mConversionUnitMap.isEmpty());
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title for the current source and selection. Nothing changes unless this fragment is
+     * on top, and any other mFrom value leaves the title as it is.
+     */
+    private void refreshTitle() {
+        if (!(peekFragment() instanceof ChooseConversionAfterUnitFragment)) {
+            return;
+        }
+        if ("NewUnitConversionFragment".equals(mFrom)) {
+            // The title shows the count, for example three selected units format the string with 3.
+            if (mConversionUnitMap.isEmpty()) {
+                mActivity.setTitle(R.string.resource_conversion_unit);
+            } else {
+                mActivity.setTitle(String.format(mActivity.getResources().getString(R.string.resource_conversion_after_unit_num), mConversionUnitMap.size()));
+            }
+        } else if ("NewUnitConversionDetailFragment".equals(mFrom)) {
+            mActivity.setTitle(R.string.choose_unit);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
